The rule for what a stored startup period counts for is written out twice. It says that a period with a missing start or end, or an end not after its start, contributes nothing. One copy sits in the load-time total and the other in the sum taken when the first resume begins. The end-of-period handling also clears the in-progress start, end and nesting count in two separate places. If one copy is ever changed without the other, the app time and the load time drift apart. The period rule and the reset should each live in one place, with no change to any reported number.

The class keeps a set of finished periods, each a `PeriodsTime` with a `startTime` and an `endTime`. Two methods walk that set to add up the lengths. `countLoadTime` does it to produce the load time before calling `release()`. `flagResumeTimeStart` does it once, on the first resume start, to fill `mBefroeResumeTime`, which `countAppTime` adds to the resume window.

Both walks follow the same rule. They skip a period whose `endTime` or `startTime` is not positive, compute `endTime - startTime`, skip that too if it is not positive, and accumulate the rest. The rule is spelled out twice, with its own local `time` variable each time. Nothing ties the two copies together, so a later change to what counts as a valid period could reach one total and not the other.

`flagPeriodsTimeEnd` has a smaller version of the same problem. It sets `mEndTime`, `mStartTime` and `mPeriodsCount` back to 0 in two spots. One is when an end arrives with no recorded start. The other is right after the finished period is added to the set. These three fields together describe the period in progress, and clearing them is one idea that should be written once.

I want the per-period rule to belong to `PeriodsTime`. A small `getDuration()` on the nested class returns the span, or 0 when either time is missing or the span is not positive. Returning 0 instead of signalling "skip" is safe, because the only thing either caller does with a period is add its length, and adding 0 is the same as skipping it.

On top of that, a private static `sumPeriodsTimes()` walks the set and adds the durations. Both `countLoadTime` and `flagResumeTimeStart` call it. A separate private static `resetCurrentPeriod()` clears the three in-progress fields, and `flagPeriodsTimeEnd` calls it in both of its spots.

Neither helper needs to be synchronized on its own. Every caller is already a `synchronized static` method holding the same class lock. Every caller has also already checked that `mPeriodsTimeSet` is not null before reaching the helper. `countLoadTime` returns 0 early when the set is null, and `flagResumeTimeStart` returns at its top guard. That means the inner `if (mPeriodsTimeSet != null)` in `flagResumeTimeStart` is redundant and can go with the loop it wraps. I'll note that precondition in the helper's comment, since it walks the set without checking it.

I considered folding the reset into the `PeriodsTime` construction, or giving `PeriodsTime` a constructor. Neither reduces duplication. The construction happens once, and adding a constructor only grows the change without serving the one purpose.

I'm also leaving `countAppTime` alone. Its nested conditions are about the resume window, not the stored periods. Flattening them would be a separate change and would risk altering the case where the window is non-positive but `mBefroeResumeTime` is positive. Today that case yields 0, and it must stay that way.

Behaviour has to stay exactly as it is. `mBefroeResumeTime` is still increased with `+=` by the sum, not assigned, so the accumulation is unchanged. It still happens only inside the `mResumeStartTime <= 0` branch. `countLoadTime` still returns 0 when the set is null or `mStartTime > 0`, and it still calls `release()` after summing. In `flagPeriodsTimeEnd`, `mEndTime` is still assigned from `endTime` before the early-return check, and the early path still resets and returns without storing anything.

Take stored periods 100..300 and 400..450. The present loop in `countLoadTime` gives 200 + 50 = 250 and then releases. With the helper, the durations are 200 and 50, the sum is 250, and the release follows as before.

Now add a third period with start 500 and end 0. The present code hits the `continue`; the new `getDuration()` returns 0. Both give 250. If a resume start arrives while those three periods are stored, `mBefroeResumeTime` becomes 250 under both versions. A resume window of 1000..1600 then makes `countAppTime` return 850.

For the nesting path, start(100), start(150), end(200) and end(300) still store one period 100..300 and clear the in-progress fields through `resetCurrentPeriod()`. An end(50) with no start still stores nothing and resets the count.

The public entry points keep their names and signatures. Callers elsewhere use only `flagPeriodsTimeStart`, `flagPeriodsTimeEnd`, `flagResumeTimeStart`, `flagResumeTimeEnd`, `countAppTime`, `countLoadTime`, `release`, `setStartupKey` and `getStartupKey`, so they are unaffected. The new members are private, or package-level inside the private nested class.

A test should pin down a few things. First, a period with a zero start, a zero end, or an end equal to or before its start contributes nothing to either total. Second, `countLoadTime` called twice returns the sum and then 0. Third, nested starts produce one period from the first start to the outermost end. Fourth, `countAppTime` includes the periods stored before the first resume start but not those stored after it.

@@ -66,18 +66,7 @@
 			 */
 			result = 0;
 		} else {
-			result = 0;
-			long time = 0;
-			for (PeriodsTime periodsTime : mPeriodsTimeSet) {
-				if (periodsTime.endTime <= 0 || periodsTime.startTime <= 0) {
-					continue;
-				}
-				time = periodsTime.endTime - periodsTime.startTime;
-				if (time <= 0) {
-					continue;
-				}
-				result += time;
-			}
+			result = sumPeriodsTimes();
 			release();
 		}
 		return result;
@@ -91,9 +80,7 @@
 		mEndTime = endTime;
 		// An end with no recorded start stores nothing and resets the count and both times.
 		if (mStartTime <= 0) {
-			mEndTime = 0;
-			mStartTime = 0;
-			mPeriodsCount = 0;
+			resetCurrentPeriod();
 			return;
 		}
 		// Example: start(100), start(150), end(200) leaves the count at 1 and stores nothing;
@@ -105,9 +92,7 @@
 		periodsTime.startTime = mStartTime;
 		periodsTime.endTime = mEndTime;
 		mPeriodsTimeSet.add(periodsTime);
-		mEndTime = 0;
-		mStartTime = 0;
-		mPeriodsCount = 0;
+		resetCurrentPeriod();
 	}
 
 	public synchronized static void flagPeriodsTimeStart(long startTime) {
@@ -135,20 +120,29 @@
 		}
 		if (mResumeStartTime <= 0) {
 			mResumeStartTime = startTime;
-			if (mPeriodsTimeSet != null) {
-				long time = 0;
-				for (PeriodsTime periodsTime : mPeriodsTimeSet) {
-					if (periodsTime.endTime <= 0 || periodsTime.startTime <= 0) {
-						continue;
-					}
-					time = periodsTime.endTime - periodsTime.startTime;
-					if (time <= 0) {
-						continue;
-					}
-					mBefroeResumeTime += time;
-				}
-			}
+			mBefroeResumeTime += sumPeriodsTimes();
 		}
+	}
+
+	/**
+	 * Sums the lengths of the stored periods; invalid periods count as 0. Callers hold the class
+	 * lock and have already checked that the set is not null.
+	 */
+	private static long sumPeriodsTimes() {
+		long result = 0;
+		for (PeriodsTime periodsTime : mPeriodsTimeSet) {
+			result += periodsTime.getDuration();
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the period in progress: its start, its end and the count of nested starts.
+	 */
+	private static void resetCurrentPeriod() {
+		mEndTime = 0;
+		mStartTime = 0;
+		mPeriodsCount = 0;
 	}
 
 	public static String getStartupKey() {
@@ -181,5 +175,17 @@
 	private static class PeriodsTime {
 		public volatile long startTime;
 		public volatile long endTime;
+
+		/**
+		 * Returns the length of the period, or 0 when either time is missing or the end is not
+		 * after the start.
+		 */
+		long getDuration() {
+			if (endTime <= 0 || startTime <= 0) {
+				return 0;
+			}
+			long time = endTime - startTime;
+			return time > 0 ? time : 0;
+		}
 	}
 }
